The profile edit screen reads its text box twice, once to send the new name or phone number and again when the answer arrives. If the text changes in between, the app keeps a value the server never received, and for a phone number one that was never checked. What is kept locally must be exactly what was sent.

The screen should also settle at the start which profile field it edits. Today a missing title crashes the menu action, and an unrecognised one sends a pointless request. In both cases the action should simply close the screen, with no request and no refresh. Messages stay as they are.

The menu action works in two halves. The first half compares cellTitle with "姓名" and "手机号", checks the text box, and copies its content into request.name or request.phonenum. The second half runs in onNext once the server answers, compares cellTitle with the same two strings again, and copies the text box into data.userInfo. The two halves share nothing except the title and the widget, and both weaknesses I want to remove come from that.

The first weakness is the second read of the widget. The request carries the text as it was when the menu item was pressed, but the stored login data gets the text as it is when onNext runs. Nothing in these lines ties the two together. NetSubscriberProgress probably shows some progress indicator while the call is running, but whether it keeps the user from typing still has to be checked, and I do not want the correctness of stored data to hang on that.

A concrete case makes it plain. The user enters "Alice" and presses the action, so request.name is "Alice". Before the answer comes, the box changes to "Alice B". Under the present lines data.userInfo.name becomes "Alice B", although the server was only ever told "Alice". With the text captured once at submission, data.userInfo.name becomes "Alice", which is what was sent.

The phone number is the worse variant, because it has a format rule. StringUtil.isMobile looks at the text before the request goes out, and nothing looks at it again in onNext. If the user deletes the last digit while waiting, the shortened number goes into data.userInfo.phonenum without any check, and setLoginResp then hands it to UserUtil as if it were confirmed. Using the submitted string in both halves means the stored number is always the one that passed.

The second weakness is how the title is treated. cellTitle stays null when the extra is missing or empty, yet the menu action begins with cellTitle.length(), so pressing the item on such a screen throws a NullPointerException. The comment above it speaks of a non-empty title, but the condition cannot deal with the very state the field is documented to have. A title other than the two known ones gets past the condition and sends a request with only uid filled in, after which nothing changes locally.

The smallest repair would be a local string for the text plus a null test on cellTitle. That would cure the symptoms, but the title comparison would still be spelled out in both halves, and the unknown title would still fall through both chains. The knowledge of what a name or a phone number needs is one thing: its title, its checks, its place in the request and its place in the login data. I would rather have it together, so that a third field cannot be added to one half and forgotten in the other.

So I introduce a private nested enum, ProfileField, with NAME and PHONE. It finds itself from a title, reports what is wrong with a value, fills the request and writes to the login data. onCreate resolves the title once into editedField, and the menu action and onNext only talk to that. I considered constant-specific bodies with abstract methods, but for two fields a plain comparison inside each method is shorter and just as clear. The enum stays private because no other class needs to know about it.

The messages deserve care, since users see them. There are three today: "姓名不能为空！", "手机号不能为空！" and "手机号格式错误！". Each one begins with the title of its field, so building them from the title plus "不能为空！" or "格式错误！" gives the same characters. The order of the checks stays too: the empty check comes first, so an empty phone box still gets "手机号不能为空！" and not the format error. The method returns the message or null, which leaves the toast and the early return in the activity.

For a screen without a recognised field I have to choose what the action does. Doing nothing would leave a menu item that looks dead. Today an unknown title ends with the screen finishing after a successful answer, so calling finish() directly keeps that end and drops the useless round trip. It also means no UpdateInfoEvent is posted in that case, which is right, because no data has changed. A missing title gets the same treatment and no longer crashes. The screen still labels itself with any non-empty title, known or not, because setTitle is called before the lookup.

A title is recognised only when it equals one of the two strings, exactly as the comparisons work now. For the title "姓名" the lookup gives NAME, and for "手机号" it gives PHONE. For something like "邮箱" it gives null, where today the action would send a request holding just the uid. The lookup calls equals on the enum's own title, so it would also cope with a null argument, although onCreate only reaches it with non-empty text.

The captured string is declared final, because the anonymous NetSubscriberProgress subclass uses it and this way it does not depend on the language level of the build. onNext still fetches the login data afresh from UserUtil instead of reusing the object from before the request. I keep that on purpose, since the stored object may have been replaced in the meantime. Only the source of the new value changes there.

Callers are not affected in how they open the screen. PersonalInfoActivity builds an Intent for PersonalInfoModifyActivity, and a test asserts that the current screen is an instance of that class, so the class name has to stay, as does the way the title arrives. PersonalInfoActivity probably passes just the two known titles, but I should check its call sites, because any other title would now close the screen without a request. The class comment needs a small correction as well, since it says the new text is written when the response arrives, and the point is now that it is the text that was sent.

A test should hold back the response, change the box after pressing the action, release the response, and then expect data.userInfo.name to equal request.name. The same test for the phone number should expect the number that passed the check. Further cases should cover an empty name, an empty phone number and a malformed one, each with its exact message and no request. Finally, a missing title and an unknown title should each finish the activity with neither a request nor an event.

@@ -2,7 +2,7 @@
  * Edits one free-text profile field, the name or the phone number, received through the "title"
  * and "value" extras. On the menu action it sends an UpdateInfoRequest through
  * LoginTask.updateInfo. The title both labels the screen and selects which request field is
- * filled. When the response arrives, it writes the new text into UserUtil's stored login data,
+ * filled. When the response arrives, it writes the text that was sent into UserUtil's login data,
  * posts UpdateInfoEvent so PersonalInfoActivity and PersonalFragment refresh, and finishes.
  */
 package com.caltania.hometrain.business.personal.activity;
@@ -32,10 +32,10 @@
     private ActivityPersonalInfoModifyBinding binding;
 
     /**
-     * Holds the title passed in by PersonalInfoActivity; it stays null when the extra is missing
-     * or empty.
+     * The field selected by the title extra; it stays null when the extra is missing or empty, or
+     * when the title belongs to no field.
      */
-    private String cellTitle;
+    private ProfileField editedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,7 @@
 
         if (title != null && title.length() > 0) {
             setTitle(title);
-            cellTitle = title;
+            editedField = ProfileField.fromTitle(title);
         }
 
         // setSelection(value.length()) puts the cursor after the existing text, so the user can
@@ -70,35 +70,24 @@
 
     @Override
     public void onMenuItemClickAction(MenuItem item) {
-        // Only a non-empty title leads to a request.
-        if (cellTitle.length() > 0) {
+        // Without a known field there is nothing to send, so the screen just closes.
+        if (editedField == null) {
+            finish();
+        } else {
             LoginResponseData data = UserUtil.getInstance().loginResp;
             UpdateInfoRequest request = new UpdateInfoRequest();
             // Only uid and the field that matches the title are set; the other fields are left as
             // the new request has them.
             request.uid = data.userInfo.uid;
 
-            // A title other than these two still sends a request that carries only uid, and the
-            // success branch then changes nothing locally.
-            if (cellTitle.equals("姓名")) {
-                if (binding.edittext.getText().length() == 0) {
-                    ToastUtil.showShort("姓名不能为空！");
-                    return;
-                }
-                request.name = binding.edittext.getText().toString();
-            } else if (cellTitle.equals("手机号")) {
-                if (binding.edittext.getText().length() == 0) {
-                    ToastUtil.showShort("手机号不能为空！");
-                    return;
-                }
-                // The empty check runs first, so an empty field gets the "cannot be empty" toast
-                // rather than the format error.
-                if (!StringUtil.isMobile(binding.edittext.getText().toString())) {
-                    ToastUtil.showShort("手机号格式错误！");
-                    return;
-                }
-                request.phonenum = binding.edittext.getText().toString();
+            // Read once, so the text that is checked, sent and later stored is the same.
+            final String submitted = binding.edittext.getText().toString();
+            String problem = editedField.findProblem(submitted);
+            if (problem != null) {
+                ToastUtil.showShort(problem);
+                return;
             }
+            editedField.fill(request, submitted);
 
             // NetSubscriberProgress is bound to this activity; onNext calls super first and then
             // applies the change locally.
@@ -108,11 +97,7 @@
                     super.onNext(response);
 
                     LoginResponseData data = UserUtil.getInstance().loginResp;
-                    if (cellTitle.equals("姓名")) {
-                        data.userInfo.name = binding.edittext.getText().toString();
-                    } else if (cellTitle.equals("手机号")) {
-                        data.userInfo.phonenum = binding.edittext.getText().toString();
-                    }
+                    editedField.store(data, submitted);
                     // The edited object is handed back to UserUtil before the event is posted, so
                     // subscribers rebuild their rows from the new value.
                     UserUtil.getInstance().setLoginResp(data);
@@ -131,4 +116,56 @@
         // uses the same resource.
         return R.menu.menu_personal_info_modify;
     }
+
+    /**
+     * The profile fields this screen can edit. The title selects the field and also starts the
+     * messages about it.
+     */
+    private enum ProfileField {
+        NAME("姓名"),
+        PHONE("手机号");
+
+        private final String title;
+
+        ProfileField(String title) {
+            this.title = title;
+        }
+
+        static ProfileField fromTitle(String title) {
+            for (ProfileField field : values()) {
+                if (field.title.equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Returns the message to show when the value cannot be sent, or null when it can. The empty
+        // check runs first, so an empty phone number is not reported as a format error.
+        String findProblem(String value) {
+            if (value.length() == 0) {
+                return title + "不能为空！";
+            }
+            if (this == PHONE && !StringUtil.isMobile(value)) {
+                return title + "格式错误！";
+            }
+            return null;
+        }
+
+        void fill(UpdateInfoRequest request, String value) {
+            if (this == NAME) {
+                request.name = value;
+            } else {
+                request.phonenum = value;
+            }
+        }
+
+        void store(LoginResponseData data, String value) {
+            if (this == NAME) {
+                data.userInfo.name = value;
+            } else {
+                data.userInfo.phonenum = value;
+            }
+        }
+    }
 }
